The trip list shows each IN and OUT time for today, but it never says how long the person was actually in. To know the time between an entry and its exit, or the time worked across the whole day, the user has to subtract clock times by hand. This is awkward and easy to get wrong, especially after several trips.

Each OUT row should also show:
- how long that IN/OUT pair lasted, and
- the running total of completed pairs so far, so the last OUT row carries the day's worked time.

The rows must stay one per trip so that selecting a row and editing its remark keep working.

Today `add_into_lst` walks `epoch_lst` and builds one string per trip. It parses each epoch (seconds, multiplied by 1000) into a "hh:mm aa" time. Even indexes are labelled IN and odd indexes OUT, and a REMARK line is added when the remark is not "NA" in any case. The epochs for each pair are already in the loop, but only their wall-clock form is shown. Nothing combines an OUT with the IN before it.

The parity labelling depends on rows arriving in ascending epoch order, which is what the query's "order by tstafftripstbl.epoch" provides. So for every odd index i, the IN it closes is at i-1, and the difference between the two raw epochs is the time spent inside for that pair. Because i is odd, i-1 is at least 0, so the lookup is always in range. The ordering also means the difference cannot be negative. Equal epochs give zero, which is a fair answer.

I want the duration inside the existing OUT row rather than in new rows. The adapter rows line up one-to-one with `remark_lst` and `stid_lst`: the item click reads `remark_lst.get(position)`, and the remark save uses `pos` into `stid_lst`. An extra summary row at the bottom would break that alignment and let a tap select a row with no trip behind it. I also considered a separate total shown elsewhere on screen, but there is no spare view for it. Putting a running total next to each pair's duration means the last OUT row already shows the day's figure, without a new view or a layout change.

The formatting goes in a small private helper that turns seconds into whole hours and zero-padded minutes, dropping leftover seconds. It uses `String.format` with `Locale.US` so the digits stay ASCII, matching how this file already forces US digits for the date string. `Locale` is already imported, so no new imports are needed.

Inside the loop I keep a `long` total. Each OUT adds its pair's seconds to the total and then builds one "DURATION" line with the pair value and the running total. Both the plain OUT string and the OUT-with-remark string get that line right after the time, before any remark. The IN branch is untouched. An IN with no OUT after it, which is the open trip when the count is odd, adds nothing to the total. That is correct: the person is still inside and the pair is not complete. The method's doc comment gets a sentence saying this.

Example: epochs 1700000000, 1700005100, 1700010000 and 1700010900, all with remark "NA".
- Today the rows read IN, OUT, IN, OUT with clock times only.
- With the change, the second row ends with "DURATION : 1h 25m (TOTAL 1h 25m)", since 5100 seconds is 1 hour 25 minutes.
- The fourth row ends with "DURATION : 0h 15m (TOTAL 1h 40m)", since 900 seconds is 15 minutes and the total is 6000 seconds.

With only the first three epochs, the second row is the same and the third, open IN row shows no duration.

Other paths are unaffected:
- `Update_remark` calls `add_into_lst` again after replacing a remark in place. The totals are recomputed from the same epochs and come out the same.
- A null `epoch_lst` still produces an empty list.
- Row count, row order and click positions do not change, so selecting a row and editing its remark behave as before.
- No query or stored value is touched.

A test should check the helper at a few boundaries:
- 0 gives "0h 00m"
- 59 gives "0h 00m"
- 3900 gives "1h 05m"

It should also check that the list built from an even and an odd number of epochs carries per-pair and cumulative values only on odd indexes, and that the remark line still follows when present.

@@ -425,12 +425,18 @@
     /**
      * Epochs are in seconds and are multiplied by 1000 for Date. Rows alternate by index: 0 is IN,
      * 1 is OUT, 2 is IN. A remark line is added only when the remark is not "NA", compared without
-     * regard to case. remark_lst must be at least as long as epoch_lst.
+     * regard to case. remark_lst must be at least as long as epoch_lst. Each OUT row also shows how
+     * long its pair lasted and the running total of completed pairs; an IN without a following OUT
+     * adds nothing to the total.
      */
     public void add_into_lst(){
 
         String timeinm="";
         String remark="";
+        String duration="";
+
+        // Seconds spent inside across the completed IN/OUT pairs seen so far in the loop.
+        long total_secs=0;
 
         // 12-hour clock with an AM/PM marker in the default locale, formatted in the device time
         // zone.
@@ -456,16 +462,32 @@
                         listitem.add("\nIN TIME   : "+timeinm+"\nREMARK : "+remark);
                     }
                 }else{
+                    // The IN closed by this OUT is the row before it, since rows are ordered by
+                    // epoch and i is odd here.
+                    long pair_secs=Long.parseLong(epoch_lst.get(i).toString())-Long.parseLong(epoch_lst.get(i-1).toString());
+                    total_secs+=pair_secs;
+                    duration="\nDURATION : "+format_duration(pair_secs)+" (TOTAL "+format_duration(total_secs)+")";
+
                     if(remark.equalsIgnoreCase("NA")){
-                        listitem.add("\nOUT TIME : "+timeinm);
+                        listitem.add("\nOUT TIME : "+timeinm+duration);
                     }else{
-                        listitem.add("\nOUT TIME : "+timeinm+"\nREMARK   : "+remark);
+                        listitem.add("\nOUT TIME : "+timeinm+duration+"\nREMARK   : "+remark);
                     }
                 }
             }
         }
         // Setting the adapter again after the rebuild is what refreshes the displayed rows.
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Formats a span of seconds as hours and zero-padded minutes, for example 5100 gives "1h 25m"
+     * and 900 gives "0h 15m". Leftover seconds are dropped.
+     */
+    private String format_duration(long secs){
+        long hours=secs/3600;
+        long mins=(secs%3600)/60;
+        return hours+"h "+String.format(Locale.US,"%02d",mins)+"m";
     }
 
     @Override
